The calendar loses the user's place after a jump to a date. If I pick a day in a distant month and the screen is then re-created, for example by a rotation, the pager is built around today's month again and the month I chose is gone. The date picker has the same blind spot: it always opens on today, even when I am looking at a month years away. The month being viewed should survive re-creation, and the picker should open on that month, or on today when the current month is showing. "Go to today" should work as before.

The pager is a window of month pages around one date. scrollToCurrentMonth relies on the adapter placing its starting month at the middle position, so a page index only has meaning together with the date that the adapter was built from. That date is passed to createMonthAdapter and then forgotten by the fragment. Both complaints in the task come from this.

Take re-creation first. setupPager calls createMonthAdapter without an argument, and the parameter defaults to GregorianCalendar.getInstance(), so every new view gets an adapter around today. In onSaveInstanceState only the selected cells are written. As the pager's starting date, the date picked in showDatePicker therefore lives in the old adapter alone and disappears with it.

ViewPager does save its own current item and restores it once the view hierarchy state comes back. That covers half of the position: the index is right again, but the month it counts from is not. The child pages that the adapter's saved state brings back may still carry their old months, which would probably make the result look mixed, but the adapter itself counts from the wrong date either way.

An example makes this concrete. Suppose today is 10 March 2024, the adapter has 1001 pages, and the user picks 15 August 2030. The listener builds an adapter around August 2030 and scrolls to page 500. After a rotation, setupPager builds an adapter around March 2024 and page 500 is restored, so the middle page now stands for March 2024. With the starting date remembered, the same page 500 stands for August 2030.

The obvious alternative is to save the month that is currently visible and rebuild around it. I reject that, because ViewPager also restores its index. If the user swipes to page 502 after the jump, an adapter rebuilt around October 2030 combined with a restored index of 502 would land in December 2030, so the offset would be counted twice. Saving the starting date and leaving the index to ViewPager gives October 2030, which is correct.

Another option is to keep one adapter anchored at today forever and turn a picked date into a page offset. Then the index alone would be enough within one month. But the page count limits how far such an offset can reach, and a date beyond it would still need a rebuilt adapter. The present code already rebuilds for each pick, so I keep that behaviour and only make its anchor explicit.

So the fragment gets a startDate field that begins as the current date, and createMonthAdapter always builds from it. Go to today and the date picker both need to replace the anchor, build the adapter and scroll to the middle, so they share one helper, showMonth. This leaves no route that swaps the adapter without updating the remembered date. setupInitialPager still selects today's date after moving, and the picker listener still selects the chosen day.

createMonthAdapter hands a clone of startDate to MonthAdapter. Calendar is mutable, and until now each adapter received an object that the fragment did not keep. Now the fragment keeps reading its copy, so any month arithmetic done in place by the adapter would silently move the anchor. I have not checked whether the adapter does that, and the clone means that I do not need to depend on the answer.

For the saved value I use an int array of year, month and day, rather than a time in milliseconds. A timestamp near a month boundary could fall into the neighbouring month if the time zone changes between saving and restoring, while three calendar fields cannot. Restoring them through the GregorianCalendar constructor gives a midnight date, which is the same form that the picker listener already passes. The month stays zero-based throughout.

The timing has to be right on both sides. The date is read in onCreate, because onViewCreated builds the adapter later and must find the anchor in place. On the saving side the value comes from the field and not from pager, since onSaveInstanceState can run while the fragment has no view. The array is written even when no cell is selected, because the viewed month has nothing to do with the selection. The condition on selectedCells keeps its meaning.

The picker needs the visible month, and that can now be worked out: the starting month plus the current item minus the middle position. With the August 2030 anchor, month index 7, and page 502, the sum is 7 + 502 - 500 = 9, which is October 2030. Overflow is harmless because GregorianCalendar is lenient: a December anchor two pages forward gives month 13, which resolves to February of the next year, and a January anchor one page back gives -1, which resolves to December of the previous year.

Which day the picker highlights is a small judgement call. When the visible month is the current one, it opens on today, exactly as now, so the common case does not change. In any other month there is no natural day, and I use the first, which exists in every month. In the example, a picker opened on page 502 starts today at 10 March 2024, and will start at 1 October 2030. The selected cell might seem a better source, but swiping does not move the selection, so it can lie far from the month on screen.

Two consequences deserve a mention. If the screen is opened on 31 January and re-created on 1 February, page 500 today changes its meaning from January to February, whereas it will stay January. Likewise, state restored after a long pause returns to the month the user left, and "go to today" remains the way back. MonthFragment reaches this class by casting parentFragment to CalendarFragment. That cast is unaffected, because only private members change shape, and I rename scrollToCurrentMonth since its target need not be the current month.

A test should pin down the jump followed by re-creation: pick a date in another year, recreate the activity, and check that the picked month is showing. A second case should swipe two pages after the jump, which would catch the double offset. For the picker, I would check the current month, a distant month, and a swipe across a year boundary in each direction. One more case should save with an empty selection and confirm that the month returns while no cell is selected.

@@ -96,6 +96,12 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The date whose month is on the pager's middle page. Every adapter is built around it, so a
+     * page position has a meaning only together with this date; onSaveInstanceState stores it.
+     */
+    private var startDate: Calendar = GregorianCalendar.getInstance()
+
     // A single instance, so that re-creating the options menu does not register it again.
     private val selectionActiveObserver = Observer<Boolean> {
         // A value of true starts the support action mode and false finishes it; a null value makes
@@ -166,22 +172,45 @@
      * which is how "go to today" resets the view.
      */
     private fun setupInitialPager() {
+        val today = GregorianCalendar.getInstance()
+        showMonth(today)
+        viewModel.selectDate(today.toDate())
+    }
+
+    /**
+     * Makes the given date the new starting date, rebuilds the adapter around its month and
+     * scrolls there. The date selection is left to the caller.
+     */
+    private fun showMonth(date: Calendar) {
+        startDate = date
         pager.adapter = createMonthAdapter()
-        scrollToCurrentMonth()
-        val calendar = GregorianCalendar.getInstance()
-        viewModel.selectDate(calendar.toDate())
+        scrollToStartMonth()
+    }
+
+    private fun scrollToStartMonth() {
+        pager.setCurrentItem(middlePosition(), true)
     }
 
     /**
      * Relies on the adapter placing its starting month at the middle position; with a count of
-     * 1001, for example, it scrolls to page 500.
-     */
-    private fun scrollToCurrentMonth() {
+     * 1001, for example, this is page 500.
+     */
+    private fun middlePosition(): Int {
         // Callers always set an adapter first; without one this throws.
         val adapter = pager.adapter ?: throw NullPointerException()
-        val midPosition = adapter.count / 2
-        pager.setCurrentItem(midPosition, true)
-    }
+        return adapter.count / 2
+    }
+
+    /**
+     * The first day of the month on the current page. The month sum may leave the range 0..11;
+     * GregorianCalendar then carries it over into the neighbouring years.
+     */
+    private fun shownMonth(): Calendar =
+        GregorianCalendar(
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH) + pager.currentItem - middlePosition(),
+            1
+        )
 
     private fun showIxtaTo() {
         openShiftListScreen(IxtaToFragment::class.java.name)
@@ -323,27 +352,37 @@
     }
 
     /**
-     * The picker opens on today. The chosen date rebuilds the adapter around that month, scrolls
-     * to it and selects the day; GregorianCalendar takes a zero-based month, so m is passed
-     * through as the picker gives it.
+     * The picker opens on the month being viewed. The chosen date rebuilds the adapter around that
+     * month, scrolls to it and selects the day; GregorianCalendar takes a zero-based month, so m
+     * is passed through as the picker gives it.
      */
     private fun showDatePicker() {
-        val now = Calendar.getInstance()
         val listener = { _: DatePickerDialog, y: Int, m: Int, d: Int ->
             val gc = GregorianCalendar(y, m, d)
-            pager.adapter = createMonthAdapter(gc)
-            scrollToCurrentMonth()
+            showMonth(gc)
             viewModel.selectDate(gc.toDate())
         }
-        createDatePicker(context, now, listener)
+        createDatePicker(context, pickerInitialDate(), listener)
             .show(childFragmentManager, "Select Date")
     }
 
     /**
-     * Defaults to the current date, so the middle page shows the current month.
-     */
-    private fun createMonthAdapter(calendar: Calendar = GregorianCalendar.getInstance()): MonthAdapter =
-        MonthAdapter(childFragmentManager, calendar)
+     * Today when the current month is on screen, otherwise the first day of the month on screen.
+     */
+    private fun pickerInitialDate(): Calendar {
+        val today = Calendar.getInstance()
+        val shown = shownMonth()
+        val isCurrentMonth = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            shown.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        return if (isCurrentMonth) today else shown
+    }
+
+    /**
+     * Builds around startDate, so the middle page shows its month. The adapter gets a copy, since
+     * Calendar is mutable and startDate must keep matching the page positions.
+     */
+    private fun createMonthAdapter(): MonthAdapter =
+        MonthAdapter(childFragmentManager, startDate.clone() as Calendar)
 
     /**
      * Builds a copy of the current schedule whose shifts are the selected days marked PATTERN and
@@ -408,12 +447,13 @@
 
     /**
      * Unlike setupInitialPager, this also attaches the page indicator and leaves the date
-     * selection unchanged.
+     * selection and startDate unchanged. For a re-created view, ViewPager afterwards restores its
+     * own page position, which counts from the same starting month.
      */
     private fun setupPager() {
         pager.adapter = createMonthAdapter()
         indicator.setViewPager(pager)
-        scrollToCurrentMonth()
+        scrollToStartMonth()
     }
 
     /**
@@ -536,6 +576,11 @@
                 }.show()
             })
         }
+        // Must happen before onViewCreated builds the adapter; a fresh start keeps the current
+        // date.
+        savedInstanceState?.getIntArray("startDate")?.let { (year, month, day) ->
+            startDate = GregorianCalendar(year, month, day)
+        }
         // Restores the cells that onSaveInstanceState stored; a fresh start clears the selection
         // instead.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedCells")) {
@@ -679,9 +724,19 @@
     }
 
     /**
-     * Saves the selection only when it is non-empty, under the key that onCreate reads back.
+     * Always saves the pager's starting date, as year, zero-based month and day, so that a change
+     * of time zone cannot move it. Saves the selection only when it is non-empty. Both use the
+     * keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(
+            "startDate",
+            intArrayOf(
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+            )
+        )
         if (viewModel.selectedCells.value.isNotNullOrEmpty()) {
             outState.putIntegerArrayList("selectedCells", ArrayList(viewModel.selectedCells.value.orEmpty()))
         }
